In the shared documents screen, tapping the grid or list button for the layout that is already showing makes the view jump to a different position, so the user loses their place. A tap on the active button should leave the scroll position alone, while a real switch should keep carrying the first visible item across and remembering the choice. The rules for showing a layout are also written out three times with bare numbers, which invites drift; they should live in one place. A stored layout value that is neither grid nor list should open the grid.

The two toggle buttons go straight to changeGridView and changeListView, and neither method asks which layout is on screen. Each assumes the other view was showing: changeGridView takes the position from listView.getFirstVisiblePosition(), and changeListView takes it from gridView.getFirstVisiblePosition(). That is right for a real switch and wrong for a tap on the active button, because the position then comes from a view that is hidden.

Take a stored type of 0, so the grid is showing, and a user who has scrolled until item 40 is at the top. Tapping the grid button calls gridView.setAdapter(adapter), which resets the grid, and then gridView.setSelection with the list's first visible position. The list has been GONE since initListType ran and never had rows, so that position is 0 and the grid jumps to the top.

The list side fails in a subtler way. Suppose the user switches from the grid at item 40 to the list, scrolls the list to item 90 and taps the list button again. The hidden grid still reports the position it had when it was hidden, so the list goes back to about 40. Here the result is a stale place rather than the top, which is harder to make sense of as a user.

The smallest cure is a guard at the start of each change method. I decide against stopping there, because the two methods are mirror copies, and the two cases of the switch in initListType repeat the same visibility, adapter and button calls once more. Three copies with literal 0 and 1 are why nothing in the class can answer which layout is showing, except by reading a button's checked state. A guard needs that answer, so I want it held properly.

So I keep the current layout in a listType field and give the two values names, LIST_TYPE_GRID and LIST_TYPE_LIST. The numbers stay 0 and 1, since they are what the preference holds and what the adapter is given through setListViewType. Users who already have a stored choice must get the same layout as before, and other code that reads that preference probably relies on the same values.

One method, showListType, then does everything that showing a layout requires: it records the type, tells the adapter, sets both visibilities, gives the adapter to the visible view and updates both buttons. I set the adapter's type before attaching it, which is the order initListType already uses. The change methods do it the other way round today, but layout happens later in either case, so I expect no visible difference.

For a real switch, changeListType reads the first visible position from the outgoing view before showListType runs. The order matters, because listType changes inside showListType and getShownView answers from it. After that, the same helper returns the incoming view, which gets the selection. With the grid at item 40, a tap on the list button still ends with listView.setSelection(40), a redraw through notifyDataSetChanged, and 1 written to the preference.

With the new lines, the first example turns out differently. A tap on the grid button with the grid at item 40 finds that the requested type equals listType, so neither setAdapter nor setSelection is called and the grid stays at 40. In the second example the list stays at 90. The click event is still sent in both cases, because the AceHelper calls sit in the listener ahead of the layout call.

I still refresh the buttons on such a tap rather than returning at once. CheckableImageView may flip its own checked state when clicked; I have not confirmed that, and the present code hides the question by always calling setChecked on both buttons. Calling updateListTypeButtons in that branch keeps the active button checked whichever way the widget behaves, and costs nothing.

The preference write also stays outside the branch. Today any tap stores the type, and there is one case where that matters: if the stored value is something unknown and the grid is showing as the fallback, a tap on the grid button should still put a valid 0 in place. An early return would lose that.

That unknown value is the other weak point. With a stored 2, initListType passes 2 to adapter.setListViewType and then matches no case, so the views keep whatever visibility the layout file gives them, while the adapter holds a type this class has no meaning for. The grid button looks checked only because onCreateView sets it beforehand. I map anything that is not the list value to the grid, which agrees with that default, and I do not rewrite the stored value merely because the screen opened.

With showListType always running from onCreateView through initListType, the early gridChangeButton.setChecked(true) and the early gridView.setAdapter(adapter) have no work left to do. I drop both, and the comment about who receives the adapter has to change with them. When the list is the stored layout, the grid now has no adapter until it is first shown, which mirrors how the list is already treated when the grid is stored.

The onModeChange method chooses which view receives toggleHeightForEditMenu by reading gridChangeButton.isChecked(). I switch that condition to listType, so the layout decision no longer depends on a widget's state. I keep the two separate calls with gridView and listView instead of passing getShownView(), because I would have to check what parameter type the base method accepts. Elsewhere I can use AbsListView, the common parent of both widgets, for the adapter, selection and position calls. The pager adapter creates this fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down four things: a tap on the active button leaves the first visible position where it was, in both layouts; a switch in either direction carries the position over and stores 0 or 1; the matching button ends up checked after every tap; and a stored 2 opens the grid with the adapter told 0. The stale case deserves its own check, with one switch and a scroll before the repeated tap, since a test that begins at the top of a fresh screen would pass even with the present behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -64,6 +65,17 @@
      */
     private static final String TAG = DocumentShareFragment.class.getSimpleName();
 
+    /**
+     * List type values as stored in DocumentPreferences and understood by the adapter.
+     */
+    private static final int LIST_TYPE_GRID = 0;
+    private static final int LIST_TYPE_LIST = 1;
+
+    /**
+     * The list type now on screen; only showListType changes it.
+     */
+    private int listType = LIST_TYPE_GRID;
+
     private GridView gridView;
     private ListView listView;
     private DocumentShareAdapter adapter;
@@ -113,9 +125,6 @@
         initBaseView(view);
 
         gridChangeButton = (CheckableImageView) view.findViewById(R.id.document_share_grid_change_button);
-        // Grid is the default checked state; initListType at the end of onCreateView overwrites
-        // both buttons from the stored list type.
-        gridChangeButton.setChecked(true);
         gridChangeButton.setOnClickListener(onClickListener);
         listChangeButton = (CheckableImageView) view.findViewById(R.id.document_share_list_change_button);
         listChangeButton.setOnClickListener(onClickListener);
@@ -135,13 +144,11 @@
                 .listener(onRefreshListener)
                 .setup(pullToRefreshLayout);
 
-        // One adapter serves both views; the grid gets it here, and the list only gets it in
-        // initListType or changeListView when it becomes visible.
+        // One adapter serves both views; each view gets it in showListType when it becomes
+        // visible.
         adapter = new DocumentShareAdapter((BaseActivity) getActivity(), imageFetcher);
 
         gridView = (GridView) view.findViewById(R.id.document_share_gridview);
-        gridView.setAdapter(adapter);
-
         gridView.setOnItemClickListener(onItemClickListener);
         gridView.setOnItemLongClickListener(onItemLongClickListener);
 
@@ -187,34 +194,40 @@
     }
 
     /**
-     * Stored list type 0 shows the grid and 1 shows the list; the adapter is told the type first
-     * so its rows are built for the view that is about to show them. Any other value leaves the
-     * views as the layout set them.
+     * Shows the stored list type; any value other than LIST_TYPE_LIST opens the grid.
      */
     private void initListType() {
         if (getActivity() != null) {
-            int listType = DocumentPreferences.getInstance(getActivity()).getListType();
-
-            adapter.setListViewType(listType);
-
-            switch (listType) {
-                case 0 :
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setAdapter(adapter);
-                    listView.setVisibility(View.GONE);
-                    gridChangeButton.setChecked(true);
-                    listChangeButton.setChecked(false);
-                    break;
-
-                case 1 :
-                    gridView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                    gridChangeButton.setChecked(false);
-                    listChangeButton.setChecked(true);
-                    break;
-            }
-        }
+            int storedType = DocumentPreferences.getInstance(getActivity()).getListType();
+
+            showListType(storedType == LIST_TYPE_LIST ? LIST_TYPE_LIST : LIST_TYPE_GRID);
+        }
+    }
+
+    /**
+     * Puts the grid or the list on screen. The adapter is told the type first so its rows are
+     * built for the view that is about to show them.
+     */
+    private void showListType(int type) {
+        boolean isGrid = type == LIST_TYPE_GRID;
+
+        listType = type;
+        adapter.setListViewType(type);
+
+        gridView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        getShownView().setAdapter(adapter);
+
+        updateListTypeButtons();
+    }
+
+    private AbsListView getShownView() {
+        return listType == LIST_TYPE_GRID ? gridView : listView;
+    }
+
+    private void updateListTypeButtons() {
+        gridChangeButton.setChecked(listType == LIST_TYPE_GRID);
+        listChangeButton.setChecked(listType == LIST_TYPE_LIST);
     }
 
     /**
@@ -348,9 +361,8 @@
             listChangeButton.setEnabled(false);
         }
 
-        // The grid button's checked state mirrors which view is visible, so the edit-menu height
-        // adjustment is applied to the view the user sees.
-        if (gridChangeButton.isChecked()) {
+        // The edit-menu height adjustment is applied to the view the user sees.
+        if (listType == LIST_TYPE_GRID) {
             toggleHeightForEditMenu(gridView);
         } else {
             toggleHeightForEditMenu(listView);
@@ -641,10 +653,10 @@
                 showDeleteConfirmDialog();
             } else if (v.getId() == R.id.document_share_grid_change_button) {
                 AceHelper.nClick(TAG,"dse", "grid",null);
-                changeGridView();
+                changeListType(LIST_TYPE_GRID);
             } else if (v.getId() == R.id.document_share_list_change_button) {
                 AceHelper.nClick(TAG,"dse", "list",null);
-                changeListView();
+                changeListType(LIST_TYPE_LIST);
             } else if (v.getId() == R.id.document_share_sort_layout) {
                 if (documentListener != null) {
                     documentListener.doSort(true);
@@ -728,43 +740,24 @@
     }
 
     /**
-     * Moves to the list while keeping the grid's first visible item at the top, then stores list
-     * type 1 so initListType restores the list next time.
-     */
-    private void changeListView() {
-        listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(adapter);
-        listView.setSelection(gridView.getFirstVisiblePosition());
-
-        gridView.setVisibility(View.GONE);
-
-        adapter.setListViewType(1);
-        adapter.notifyDataSetChanged();
-
-        gridChangeButton.setChecked(false);
-        listChangeButton.setChecked(true);
-
-        DocumentPreferences.getInstance(getActivity()).setListType(1);
-    }
-
-    /**
-     * Mirror of changeListView: keeps the list's first visible item, switches the adapter to type
-     * 0 and stores it for the next initListType.
-     */
-    private void changeGridView() {
-        gridView.setVisibility(View.VISIBLE);
-        gridView.setAdapter(adapter);
-        gridView.setSelection(listView.getFirstVisiblePosition());
-
-        listView.setVisibility(View.GONE);
-
-        adapter.setListViewType(0);
-        adapter.notifyDataSetChanged();
-
-        gridChangeButton.setChecked(true);
-        listChangeButton.setChecked(false);
-
-        DocumentPreferences.getInstance(getActivity()).setListType(0);
+     * Switches to the given list type while keeping the first visible item, then stores the type
+     * so initListType restores it next time. A tap on the type already shown leaves the view and
+     * its scroll position alone.
+     */
+    private void changeListType(int type) {
+        if (type == listType) {
+            // The hidden view's position is stale, so only the buttons are brought in line.
+            updateListTypeButtons();
+        } else {
+            // Read before showListType, which changes the view getShownView returns.
+            int firstVisiblePosition = getShownView().getFirstVisiblePosition();
+
+            showListType(type);
+            getShownView().setSelection(firstVisiblePosition);
+            adapter.notifyDataSetChanged();
+        }
+
+        DocumentPreferences.getInstance(getActivity()).setListType(type);
     }
 
     /**
